The record button's press feedback is abrupt. The two circles jump straight to their enlarged size on touch-down and straight back on release, and the progress arc vanishes in a single frame when a recording ends. Make the circles grow and shrink smoothly over about a fifth of a second, with the finished arc fading out during the shrink. A touch that arrives midway should carry on from the size on screen. A layout pass that leaves the button's width unchanged must no longer reset the circles to idle size. Listener callbacks and their timing stay as they are.

The methods that change the circle size are called expandAnim and shrinkAnim, but neither animates anything. Each assigns two ints, currentOutRadius and currentInnerRadius, and calls invalidate. The drawing thread passes those ints directly to drawCircle, so the frame after a touch shows the final size. The comment above the fields talks about changing the radii dynamically and rendering again, which suggests that motion was always the intention. What is missing is any notion of a size between the two ends.

A concrete case shows the jump. With a measured width of 240 px, onMeasure derives an idle outer radius of 96 and inner radius of 69, and long-press radii of 120 and 40. Today a frame before touch-down draws 96 and 69, and the next frame that sees the new values draws 120 and 40. With the new lines and a 200 ms move, a frame 100 ms in is half way in time, the easing turns that into 0.75, and the circles are drawn at 114 and 47.25. From 200 ms onwards they are at 120 and 40.

There is a second weakness in the same two fields. They are plain ints written on the main thread one after the other, and the drawing thread reads them at two different moments in a frame. Nothing stops a frame from pairing the enlarged outer circle with the idle inner one. With a jump that is one odd frame; with values that change all the time it would matter more. So I want the whole state of a move published in one step.

That leads to a small immutable object, RadiusTransition, holding where both radii start, where they end, the angle of a finished arc and the start time. The main thread creates one and stores it in a volatile field. The drawing thread takes one reference and one clock reading per frame and asks for both radii at that time. Both circles then always belong to the same move, and no lock is needed.

The obvious alternative is a ValueAnimator on the main thread that updates the two ints. I decide against it because this view already renders from its own thread and already derives the arc from the clock. An animator would add a second source of frames on another thread and keep the torn-pair problem. It would also have to be cancelled by hand on reversal. What I give up is that the system setting for animator duration has no effect on this movement, which I accept for a move this short.

The duration is 200 ms, deliberately shorter than clickDurationTime, so the circles have settled before the long press can start and the arc can appear. I measure with SystemClock.uptimeMillis, which does not move when the user changes the wall clock and is the time base that delayed handler messages use. The recording duration keeps its existing clock, since it is reported to the listener and is none of this change's business.

Reversal falls out of the design. When a move starts, animateRadii samples the current transition at that instant and uses the result as the new starting point. If the finger lifts 100 ms into growing in the 240 px case, the shrink starts from 114 and 47.25 and not from 120 and 40. A new press during a shrink works the same way. The move always takes the full 200 ms even if the distance left is small; scaling the time is possible but adds little at this length.

The end of a recording needs more thought, because the arc is drawn only while viewState is STATE_LONG_PRESS. Smoothly shrinking circles next to an arc that disappears at once would look unfinished. So the shrink carries the sweep angle that matches the final duration, and the drawing thread paints it with falling alpha. With the 30 * 1000 limit that the recording fragment sets, a release at 15000 ms gives 180 degrees. Half way through the shrink that arc is drawn with alpha 63 and at the end it is gone. A short click passes 0, which means that there is nothing to fade.

The order of two steps in recordFinis matters here. Today it sets the state to idle and then calls shrinkAnim. If I kept that, a frame between the two could see an idle state with the old transition and draw no arc at all, then bring it back on the next frame as a flicker. I therefore publish the shrink first and the state second. On the drawing side the else branch reads the transition again after it has read viewState, so a frame that sees the idle state also sees the fading arc. The listener call still comes after both.

That second read can return a transition whose start time is slightly later than the frame's clock reading. The progress calculation clamps negative values to 0, so such a frame shows the arc at full alpha, which is right. The live branch has to set the alpha back to 255, because the same paint is used for the fade and would otherwise keep the last partly transparent value into the next recording. Progress reporting stays where it is, inside the long-press branch and after the circles are drawn.

Layout is the place where the animation could quietly be lost. onMeasure currently resets both current radii to idle every time it runs. A listener that shows or hides other controls when a recording starts or ends probably triggers a layout pass, and that pass would snap the circles to idle in the middle of a move. I remember the width the radii were derived from and recompute only when it differs. A pass at the same width then changes nothing, which also means that a pressed button stays enlarged through it.

When the width does change, the behaviour is as before: the radii are derived again and the circles rest at idle size, even during a press. The remembered width starts at -1 and not at a value taken from the resource radii, so the first measure always derives them, even if half the width happens to equal the resource radius. A parent that measures this view at two different widths in one pass would still reset it each time. That is no worse than today, but it is worth checking in the recording screen.

Comments have to follow. The note on the states says the arc is shown only in STATE_LONG_PRESS, which stops being true once a finished arc can fade in the idle state. The file header and the onMeasure comment describe the jump and the unconditional reset, so they need new wording as well. Nothing public changes: setMaxTime and the listener interface keep their signatures, so the fragment that uses both compiles unchanged.

For tests, RadiusTransition takes every time as an argument and touches no Android class, so it can be checked without a device. I would pin the values at the start, at 100 ms, at 200 ms and well after, plus a time before the start to hold the clamp. A further case should show that alpha falls from 255 to 0 with an arc and stays 0 without one. On the view itself, the cases that matter are a repeated measure at the same width leaving a running move alone, and a changed width settling at idle size.

@@ -2,10 +2,11 @@
  * Draws the same two-circle record button with a progress arc on a translucent SurfaceView,
  * rendering from a background thread instead of onDraw. surfaceCreated starts a thread that clears
  * and redraws the surface every updateProgressRate ms until surfaceDestroyed clears isDrawing.
- * Touch-down enlarges the circles and queues a delayed start on a main-looper handler. Once that
- * start runs, each frame computes elapsed time from the clock, reports it, and past maxTime posts
- * a finish message back to the main thread. viewState and startLongPressTime are written on the
- * main thread and read by the drawing thread.
+ * Touch-down starts growing the circles and queues a delayed start on a main-looper handler. Once
+ * that start runs, each frame computes elapsed time from the clock, reports it, and past maxTime
+ * posts a finish message back to the main thread. When the press ends the circles shrink again and
+ * a finished arc fades out with them. viewState, startLongPressTime and radiusTransition are
+ * written on the main thread and read by the drawing thread.
  */
 package com.alveren.coco.widget.media;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,8 +44,9 @@
     private final static int RECORD_FINISH = 17;
 
     /**
-     * The states are distinct values compared only with equality; the drawing thread shows the arc
-     * only in STATE_LONG_PRESS.
+     * The states are distinct values compared only with equality; the drawing thread advances the
+     * arc and reports progress only in STATE_LONG_PRESS. In the other states it shows at most a
+     * finished arc that is fading out.
      */
     private static final int STATE_IDLE = 0b1;      // 常态，未被点击或者长按
     private static final int STATE_PRESS = 0b10;       // 按下
@@ -92,9 +95,18 @@
     private int defLongPressOutRadius;      //长按放大
     private int defLongPressInnerRadius;
 
-    //当前的半径，在expandAnim和shrinkAnim中动态改变前面的数据值重新渲染界面就可以了
-    private int currentOutRadius;
-    private int currentInnerRadius;
+    /**
+     * 当前的半径变化，在expandAnim和shrinkAnim中替换，渲染线程按时间计算每一帧的半径.
+     * The object is immutable and replaced as a whole on the main thread, so the drawing thread
+     * never sees the outer radius of one move together with the inner radius of another.
+     */
+    private volatile RadiusTransition radiusTransition;
+
+    /**
+     * Measured width the four radii above were derived from, or -1 before the first measure; used
+     * only on the main thread.
+     */
+    private int radiiWidth = -1;
 
     /**
      * Sleep between frames in milliseconds, which allows up to about 100 redraws a second;
@@ -133,8 +145,7 @@
         defLongPressInnerRadius = (int) ApplicationUtils.getResources().getDimension(R.dimen.dp_16);
 
 
-        currentOutRadius = defIdleOutRadius;
-        currentInnerRadius = defIdleInnerRadius;
+        radiusTransition = RadiusTransition.settled(defIdleOutRadius, defIdleInnerRadius);
 
         // 画外圆和内圆
         mFillPaint = new Paint();
@@ -222,15 +233,25 @@
         mProgressRectF.right = realWidth - progressStrokeWidth / 2;
         mProgressRectF.bottom = realWidth - progressStrokeWidth / 2;
 
-        // Radii follow the measured width: for 200 px the long-press circles are 100 and 33 and
-        // the idle ones 80 and 58. The current radii are reset to idle, so any remeasure shows the
-        // idle size.
+        // A layout pass that keeps the width must not disturb a pressed button or cut a running
+        // animation short, so the radii are derived again only for a new width.
+        if (realWidth != radiiWidth) {
+            radiiWidth = realWidth;
+            updateRadii(realWidth);
+        }
+    }
+
+    /**
+     * 根据测量的宽度计算半径
+     */
+    private void updateRadii(int realWidth) {
+        // Radii follow the measured width: for 240 px the long-press circles are 120 and 40 and
+        // the idle ones 96 and 69. The circles then rest at the idle size without animating.
         defLongPressOutRadius = realWidth / 2;
         defLongPressInnerRadius = defLongPressOutRadius / 3;
         defIdleInnerRadius = (int) (defLongPressOutRadius * 0.58);
         defIdleOutRadius = (int) (defLongPressOutRadius * 0.8);
-        currentOutRadius = defIdleOutRadius;
-        currentInnerRadius = defIdleInnerRadius;
+        radiusTransition = RadiusTransition.settled(defIdleOutRadius, defIdleInnerRadius);
     }
 
     private int getSize(int measureSpec) {
@@ -276,7 +297,8 @@
                 if (vs == STATE_PRESS) {
                     cleanDelayStartUpdateProgress();
 
-                    shrinkAnim();
+                    // A short click never showed an arc, so there is none to fade out.
+                    shrinkAnim(0);
 
                     if (mOnPressEventListener != null) {
                         mOnPressEventListener.onShortClick();
@@ -301,16 +323,27 @@
 
     //region 动画
     private void expandAnim() {
-        // The radii are plain ints written on the main thread; the drawing thread picks them up on
-        // its next frame.
-        currentOutRadius = defLongPressOutRadius;
-        currentInnerRadius = defLongPressInnerRadius;
-        invalidate();
-    }
-
-    private void shrinkAnim() {
-        currentOutRadius = defIdleOutRadius;
-        currentInnerRadius = defIdleInnerRadius;
+        animateRadii(defLongPressOutRadius, defLongPressInnerRadius, 0);
+    }
+
+    /**
+     * @param arcSweepAngle 录制结束时进度的角度，缩小的同时淡出；没有进度时为0
+     */
+    private void shrinkAnim(int arcSweepAngle) {
+        animateRadii(defIdleOutRadius, defIdleInnerRadius, arcSweepAngle);
+    }
+
+    /**
+     * Starts a move from the size shown right now, so a touch in the middle of an earlier move
+     * continues from there and does not jump. The drawing thread picks it up on its next frame.
+     */
+    private void animateRadii(int outRadius, int innerRadius, int arcSweepAngle) {
+        long now = SystemClock.uptimeMillis();
+        RadiusTransition current = radiusTransition;
+        radiusTransition = new RadiusTransition(
+                current.outRadiusAt(now), current.innerRadiusAt(now),
+                outRadius, innerRadius,
+                arcSweepAngle, now);
         invalidate();
     }
     //endregion
@@ -362,24 +395,40 @@
             // reset arc leaves no trace on the translucent surface.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            // One reference and one clock reading per frame, so both circles belong to the same
+            // moment of the same move even if a touch replaces it meanwhile.
+            long now = SystemClock.uptimeMillis();
+            RadiusTransition transition = radiusTransition;
+
             int width = getMeasuredWidth();
             int outCX = width / 2;
             int outCY = outCX;
 
             mFillPaint.setColor(outBgColor);
-            mCanvas.drawCircle(outCX, outCY, currentOutRadius, mFillPaint);
+            mCanvas.drawCircle(outCX, outCY, transition.outRadiusAt(now), mFillPaint);
 
             int innerCX = width / 2;
             int innerCY = innerCX;
 
             mFillPaint.setColor(innerBgColor);
-            mCanvas.drawCircle(innerCX, innerCY, currentInnerRadius, mFillPaint);
+            mCanvas.drawCircle(innerCX, innerCY, transition.innerRadiusAt(now), mFillPaint);
 
             // calculateSweepAngle also reports progress, so onLongPress is called once per frame
-            // on the drawing thread while the arc is shown.
+            // on the drawing thread while the recording runs.
             if (viewState.get() == STATE_LONG_PRESS) {
                 int sweepAngle = calculateSweepAngle();
+                // An earlier fade may have left the paint partly transparent.
+                mProgressPaint.setAlpha(255);
                 mCanvas.drawArc(mProgressRectF, startSweepAngle, sweepAngle, false, mProgressPaint);
+            } else {
+                // Read again after viewState: recordFinis publishes the shrink before the idle
+                // state, so a frame that sees the idle state also finds the arc to fade out.
+                RadiusTransition latest = radiusTransition;
+                int arcAlpha = latest.arcAlphaAt(now);
+                if (arcAlpha > 0) {
+                    mProgressPaint.setAlpha(arcAlpha);
+                    mCanvas.drawArc(mProgressRectF, startSweepAngle, latest.arcSweepAngle, false, mProgressPaint);
+                }
             }
         } catch (Exception ex) {
             LogUtil.e("", ex);
@@ -423,6 +472,10 @@
             }
         }
 
+        return toSweepAngle(pressDuration);
+    }
+
+    private int toSweepAngle(long pressDuration) {
         return (int) (pressDuration * 1.0f / maxTime * (360f));
     }
 
@@ -431,9 +484,10 @@
         // arrives first; both callers run on the main thread.
         int vs = viewState.get();
         if (vs == STATE_LONG_PRESS) {
+            // The shrink comes before the state change, so no frame in between loses the arc.
+            shrinkAnim(toSweepAngle(pressDuration));
+
             viewState.set(STATE_IDLE);
-
-            shrinkAnim();
 
             if (mOnPressEventListener != null) {
                 mOnPressEventListener.onFinishLongPress(pressDuration);
@@ -483,6 +537,65 @@
          * 开始长按
          */
         void onStartLongPress();
+    }
+
+    /**
+     * One move of both radii, with the arc that fades out during it. Immutable, and every value is
+     * worked out from the time passed in, so it can be read from any thread.
+     */
+    static class RadiusTransition {
+        /**
+         * Length of a move in milliseconds. Shorter than clickDurationTime, so the circles have
+         * settled before a long press starts and the arc appears.
+         */
+        static final int DURATION = 200;
+
+        private final float fromOutRadius;
+        private final float fromInnerRadius;
+        private final float toOutRadius;
+        private final float toInnerRadius;
+        private final int arcSweepAngle;        // 淡出的进度角度，0表示没有
+        private final long startTime;
+
+        RadiusTransition(float fromOutRadius, float fromInnerRadius, float toOutRadius,
+                         float toInnerRadius, int arcSweepAngle, long startTime) {
+            this.fromOutRadius = fromOutRadius;
+            this.fromInnerRadius = fromInnerRadius;
+            this.toOutRadius = toOutRadius;
+            this.toInnerRadius = toInnerRadius;
+            this.arcSweepAngle = arcSweepAngle;
+            this.startTime = startTime;
+        }
+
+        /**
+         * 静止状态，没有动画
+         */
+        static RadiusTransition settled(float outRadius, float innerRadius) {
+            return new RadiusTransition(outRadius, innerRadius, outRadius, innerRadius, 0, 0);
+        }
+
+        float outRadiusAt(long now) {
+            return fromOutRadius + (toOutRadius - fromOutRadius) * progressAt(now);
+        }
+
+        float innerRadiusAt(long now) {
+            return fromInnerRadius + (toInnerRadius - fromInnerRadius) * progressAt(now);
+        }
+
+        int arcAlphaAt(long now) {
+            if (arcSweepAngle == 0) {
+                return 0;
+            }
+            return (int) (255 * (1 - progressAt(now)));
+        }
+
+        private float progressAt(long now) {
+            // A frame can take its clock reading just before the move starts, hence the lower
+            // bound. The curve is fast at first and slows down towards the end: half the time
+            // gives 0.75.
+            float time = Math.max(0f, Math.min(1f, (now - startTime) * 1.0f / DURATION));
+            return 1 - (1 - time) * (1 - time);
+        }
     }
 
     /**
